BaseBottomSheetFragment does more by hand than it needs to. Every onStart builds a new sheet callback and remembers the previous one in a nullable field, only so that it can be swapped out. onCreateDialog repeats what BottomSheetDialogFragment already does, and onCreateView needs a `!!` on a value it has just assigned. This is the base of all our bottom sheets, so please simplify it to make the lifecycle code easy to follow. Behaviour must stay the same: sheets open expanded, onSheetShown runs as often as today, overriding the theme still restyles the dialog, and subclasses need no changes.

The most awkward part of this class is onStart. It looks up the BottomSheetBehavior, sets the state to STATE_EXPANDED, removes the callback that a previous onStart left in sheetCallback, and then registers a newly created anonymous object, which `.also` stores back into the field. The anonymous class sits in the middle of the lifecycle method, so the assignment that makes the removal work is easy to miss on the last line.

The callback has no state of its own. onStateChanged compares newState with STATE_EXPANDED and calls onSheetShown on the fragment, and onSlide does nothing. Nothing in it depends on the view, the behavior or the particular start, so two instances created by two starts are interchangeable. The nullable field exists only because a new instance is made each time. If the fragment owns one callback for its whole life, the null case, the `?.let` and the `.also` all lose their purpose.

I therefore make sheetCallback a non-null val initialised with the object, and let onStart only find the behavior, expand the sheet and register the callback. Creating the object together with the fragment is safe, because its body touches the fragment only when the behavior reports a state change, which cannot happen before onStart has registered it. The comment about onSheetShown running more than once moves along with the code it describes.

I keep the removal before the registration. addBottomSheetCallback skips an instance it already holds, so a bare add would also avoid double calls. However, the present code moves the fragment's callback to the end of the behavior's list on every start, and a subclass may register callbacks of its own. Removing and then adding keeps that order, and it makes the single registration evident without knowledge of the library's duplicate check. Removing a callback that was never registered does nothing, so the first start needs no special case.

Take a dialog that is started, stopped and started again on the same view. Today the first start registers callback A, and the second removes A and registers B, so a later transition to STATE_EXPANDED calls onSheetShown once. With the shared callback, the second start removes and re-adds the same object, and the same transition again calls onSheetShown once. A transition to STATE_COLLAPSED calls nothing in either version. FilterDialog and ShelfDialogFragment both override onSheetShown, so this count is what they would notice if it changed.

The order relative to the state assignment matters as well. On a second start the old callback is still registered when the state is set to STATE_EXPANDED, and it is removed only afterwards. I leave the assignment first, so any notification that it triggers reaches the fragment exactly as it does now. If the fragment gets a new view, there is also a new behavior: the removal finds nothing there, and the addition registers the callback, which matches the present outcome.

The lookup itself can shrink without losing anything. The locals view and parent are each used once, so I pass `requireView().parent as View` straight to BottomSheetBehavior.from. The same calls happen in the same order, and the comment about from throwing stays, because that requirement has not changed. Going through the dialog's own behavior property would be shorter still, but it would tie onStart to the dialog being a BottomSheetDialog, which the present lookup does not demand.

onCreateDialog is pure duplication. BottomSheetDialogFragment already returns a BottomSheetDialog built from the fragment's context and getTheme(), and the override here does the same with requireContext() and theme. The two differ only when there is no context: requireContext() throws an IllegalStateException, while the inherited method would hand a null context to the dialog. The framework calls onCreateDialog while the fragment is attached, so that case does not arise in normal use. Without the override, the imports of Dialog and BottomSheetDialog have no use left and go too.

getTheme has to stay, since it is what selects R.style.BottomSheetDialogTheme. A subclass that returns another style from getTheme gets a dialog with that style today, and still does through the inherited method. A subclass that calls super.onCreateDialog also keeps working, because the call simply resolves one level higher. The KDoc on getTheme speaks of onCreateDialog as if it belonged to this class, so I reword it to say that BottomSheetDialogFragment passes the value on.

In onCreateView, the `!!` is there only because binding is a mutable nullable property and the compiler cannot smart-cast it after the assignment. Taking root from the value returned by createBinding, and storing that value on the way, removes the assertion. The field is still assigned before root is read, so a binding whose getRoot somehow consults the fragment sees the same state as before. The signatures of createBinding and onCreateView do not change.

A test should drive a small subclass through two start and stop cycles, move the sheet out of the expanded state and back, and check that onSheetShown rises by one for that return. It should also check that the created dialog is a BottomSheetDialog, that an overridden getTheme reaches it, and that binding is already set when onCreateView returns. Together these checks cover the behaviour that the simplification could disturb.

@@ -6,14 +6,12 @@
  */
 package app.ui.base2
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telsanex.elisa.R
 import org.koin.core.Koin
@@ -33,7 +31,20 @@
      */
     var binding: T? = null
         private set
-    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Fires on each transition into the expanded state, so onSheetShown may run more
+            // than once for the same dialog.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                onSheetShown()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // nothing to do
+        }
+    }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -42,35 +53,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = createBinding(inflater, container)
-        return binding!!.root
+        return createBinding(inflater, container).also { binding = it }.root
     }
 
     override fun onStart() {
         super.onStart()
 
-        val view = requireView()
         // The binding root sits inside the dialog's sheet container. BottomSheetBehavior.from
         // throws if that parent's layout params carry no BottomSheetBehavior.
-        val parent = view.parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        val bottomSheetBehavior = BottomSheetBehavior.from(requireView().parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Each onStart replaces the callback registered by the previous one.
-        sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Fires on each transition into the expanded state, so onSheetShown may run more
-                // than once for the same dialog.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    onSheetShown()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // nothing to do
-            }
-        }.also { sheetCallback = it })
+        // onStart can run again for the same sheet. Removing first keeps a single registration,
+        // placed after any callbacks added in the meantime.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     open fun onSheetShown() {
@@ -81,15 +77,11 @@
     }
 
     /**
-     * onCreateDialog reads this through the theme property, so a subclass that overrides it also
-     * changes the dialog's style.
+     * BottomSheetDialogFragment passes this to the dialog it creates, so a subclass that overrides
+     * it also changes the dialog's style.
      */
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
     }
 
     override fun onDestroyView() {
